The analytics profile property zq_app_is_bind_wechat is only ever written in one direction. Unbinding WeChat sets it to false, but nothing in the account screens ever sets it to true. As a result, a member who has bound WeChat never appears as bound in analytics, and a stale false is never corrected. When the linked WeChat user is loaded successfully, the profile should record whether a WeChat account is actually bound. A failed load must not touch the property. Unbinding should keep writing false exactly as it does today.

The presenter already pushes analytics data in two places: after a profile edit and after a WeChat unbind. In the unbind path, the success callback closes the progress message and then calls SolririaDataAPI.getInstance().profileSet("zq_app_is_bind_wechat", "false") before editUserSuccess. Besides getVerifyList, whose record AccountActivity uses for the WeChat binding label, the other place that learns about the WeChat binding is getWxinfo. Its success callback closes the progress message and hands the WXUserEntity to getWXUser, and it writes nothing to the profile. So the property can move from unset or true to false, but never back to true. Analytics filters on bound members can only ever see unbinding.

The need is to make the WeChat info load the point where the binding state is written, since that is when the app has fresh server data about it. I keep this inside the presenter, next to the existing unbind write, rather than leaving it to WxInfoActivity. The presenter is already where analytics properties are set after server confirmation, and the class comment says so. Scattering the same property name across activities would repeat the string literal and invite drift.

To decide whether the loaded user counts as bound, I look at its openid. The screen that unbinds probably passes wxuser.getOpenid() and wxuser.getUnionid() straight to unbingwx, so the openid is the identifier the binding hangs on. A null record, a null openid, or an openid that is only whitespace all count as not bound and write the string false. Any non-blank openid writes true. I rely on the openid alone, not the unionid, because unbinding already keys on the openid first, and requiring both could misreport a real binding whose unionid is missing.

I considered writing true whenever getWxinfo succeeds with a non-null object. That is simpler, but the server may well answer an unbound member with an empty entity instead of a failure. A null-only check would then mark such members as bound, which is worse than today. The openid check costs a few lines and avoids that.

On failure, getWxinfo's callback keeps doing only closeProgress and showMessage. A network or server error is not evidence about the binding, so overwriting a correct value there would be wrong. The unbind path keeps its order: close progress, write false, then editUserSuccess. It now goes through the same small helper, so both writes share one property name constant and one value format. The values stay the strings true and false, and the false case is exactly the string written today, so nothing reading the profile needs to change.

Two examples. Today, when getWxinfo returns a user whose openid is "oAbc123", the profile is left as it was, possibly still false from an earlier unbind. With the change, zq_app_is_bind_wechat becomes "true" before getWXUser runs. When getWxinfo returns a user whose openid is "" or a null record, nothing is written today. After the change the property is set to "false". A successful unbind writes "false" both before and after.

In getWxinfo I put the profile write before the view callback, mirroring unbingwx. That way, if the activity reacts to getWXUser by finishing or navigating, the analytics state has already been recorded. The class comment and the two method comments currently say nothing about getWxinfo touching the profile, so they need to describe the new write and the fact that a failed load leaves it alone.

A test should pin down four things. getWxinfo success with a non-blank openid sets true. Success with a blank or null openid, or a null record, sets false. getWxinfo failure makes no profile call. unbingwx success still sets false before editUserSuccess and still makes no profile call on failure. The view callbacks must receive the same objects and messages as before.

@@ -3,8 +3,8 @@
  * routes its callback to MeView. Most methods show a progress message first and, in every
  * callback, close it before passing on data or an error through showMessage. Several submit
  * operations report success through the shared editUserSuccess callback, so the view cannot tell
- * them apart by the callback alone. Profile edits and WeChat unbinding also push user properties
- * to the analytics SDK, but only after the server accepts them.
+ * them apart by the callback alone. Profile edits, WeChat info loads and WeChat unbinding also
+ * push user properties to the analytics SDK, but only after the server answers successfully.
  */
 package appcan.jerei.zgzq.client.me.presenter;
 
@@ -180,7 +180,9 @@
     }
 
     /**
-     * Loads the linked WeChat user and passes it to getWXUser.
+     * Loads the linked WeChat user and passes it to getWXUser. Before that, the analytics profile
+     * property zq_app_is_bind_wechat is set to the string true when the user has a non-blank
+     * openid and to false otherwise; a failed load leaves the property untouched.
      */
     public void getWxinfo() {
         meView.showProgress("正在查询");
@@ -188,6 +190,7 @@
             @Override
             public void success(WXUserEntity object) {
                 meView.closeProgress();
+                syncWechatBinding(isWechatBound(object));
                 meView.getWXUser(object);
             }
 
@@ -201,7 +204,8 @@
 
     /**
      * The analytics profile property zq_app_is_bind_wechat is set to the string false only after
-     * the server confirms the unbind; editUserSuccess is called after that.
+     * the server confirms the unbind; editUserSuccess is called after that. getWxinfo sets it
+     * back to true when a bound WeChat user is loaded.
      */
     public void unbingwx(String openId, String unionId) {
         meView.showProgress("正在提交");
@@ -209,7 +213,7 @@
             @Override
             public void success(Object object) {
                 meView.closeProgress();
-                SolririaDataAPI.getInstance().profileSet("zq_app_is_bind_wechat", "false");
+                syncWechatBinding(false);
                 meView.editUserSuccess();
             }
 
@@ -300,4 +304,26 @@
         });
     }
 
+    // Analytics profile property that records whether the member has a WeChat account bound.
+    private static final String PROFILE_BIND_WECHAT = "zq_app_is_bind_wechat";
+
+    /**
+     * A loaded WeChat user counts as bound only when it carries a non-blank openid; a null record
+     * or a blank openid is treated as not bound.
+     */
+    private static boolean isWechatBound(WXUserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        String openId = user.getOpenid();
+        return openId != null && openId.trim().length() > 0;
+    }
+
+    /**
+     * Writes the binding state to the analytics profile as the string true or false.
+     */
+    private static void syncWechatBinding(boolean bound) {
+        SolririaDataAPI.getInstance().profileSet(PROFILE_BIND_WECHAT, bound ? "true" : "false");
+    }
+
 }
